The map camera moves to every new location fix, with no exception. When someone queries the last day's track, the map moves to show the whole route, but the next fix pulls the view back to the current position, so the track can hardly be studied. Once a track with points has been drawn, the map should stay on it and briefly tell the user that following is paused. Tapping the query-location button should resume following and go straight to the newest known fix, besides the lookup it already does. A track without points should not interrupt following.

The trouble comes from two pieces of code that both steer the one camera. In onLocationChanged each fix builds a new cameraUpdate at zoom 16, and the very next statement passes it to aMap.animateCamera with no condition. In addPolylineInPlayGround a non-empty track leads to a bounds builder that includes every point, so that the whole route is on screen. Neither side knows about the other, so whichever runs last decides what the user sees, and location fixes keep coming.

An example makes it plain. Say the track has the points 31.20, 121.40 and 31.30, 121.50, and the next fix is 31.10, 121.30. Today the map first shows the box around both track points, and then that fix animates the camera to 31.10, 121.30 at zoom 16 with a 30 degree rotation. The route slides out of view without the user touching anything. How soon that happens depends on the interval LocationUtils uses, which I would still have to check, but any repeated update has this effect.

I want a single piece of state that says whether fixes may move the camera. A boolean followLocation, true at the start, is enough: the location listener reads it, drawing a track clears it, and the query-location button sets it again. Stopping the location updates while a track is shown would also hold the camera still, but it is the wrong tool. The app would lose sight of the current position during that time, and returning to it would mean waiting for a new fix. Holding back only the animation keeps the position fresh.

For that reason the listener goes on rebuilding cameraUpdate on every fix and makes only the animateCamera call conditional. With the same numbers, the fix at 31.10, 121.30 is now stored while the camera stays on the two track points. A tap on query_location then animates to exactly that stored target, with the same zoom, tilt and rotation as before. The field's comment says it is read only right after being built; that stops being true, so the comment has to change along with the code, as does the opening line of the file that describes the map as simply following fixes.

I choose query_location as the way back because it is the button a user presses to ask about the position, and it needs no new control in the layout. Its LatestPointRequest still goes out on every tap. The camera goes to the newest device fix held in cameraUpdate, not to the point the service returns; the two are probably close, but they are separate sources. Following resumes at the tap itself, so it does not depend on whether the service answers. If the map is already following, the tap leaves the camera alone, which is how the button behaves now.

A paused map could look broken to someone who expects it to move, so the pause is announced with a short toast in the same style as the file's other messages, saying that querying the location restores following. It appears only when following actually goes from on to off, so drawing a second track while already paused does not repeat it.

Three edge cases matter. An empty track returns before the bounds are built and never moves the camera, so the pause has to come after that return; otherwise the map would freeze with nothing to look at. A track can be drawn before any fix has arrived, and cameraUpdate is a lateinit property, so resuming has to check that it is initialized before reading it; without a fix, the next one moves the camera as usual. Finally, the flag is a plain field, which is fine if the location and track callbacks both arrive on the main thread. That is probably so, since they touch the map, but it is worth confirming.

A test should pin down the order of events against a fake map. A fix animates the camera; a non-empty track followed by another fix gives no further animation to a fix; a tap on query_location then animates once to that later fix, and the fix after it animates again. Two more cases belong beside it: an empty track leaves following on, and resuming without any stored fix neither throws nor moves the camera.

@@ -1,5 +1,6 @@
 /*
- * Shows an AMap map that follows location fixes and drives an AMapTrackClient terminal. onCreate
+ * Shows an AMap map that follows location fixes, with a pause once a track has been drawn, and
+ * drives an AMapTrackClient terminal. onCreate
  * binds the five buttons and calls initMap, which creates the track client, starts location
  * updates, then looks the terminal up by name and adds it when none exists. Once a terminal id is
  * known, startTrack runs with the shared lifecycle listener, which calls startGather when the
@@ -57,10 +58,15 @@
     private lateinit var aMap: AMap
     private lateinit var mUiSettings: UiSettings
     /**
-     * Rebuilt on every location fix and read only right after, so it holds just the most recent
-     * camera target.
+     * Rebuilt on every location fix, even while following is paused, so it always holds the most
+     * recent camera target. Unset until the first fix arrives.
      */
     private lateinit var cameraUpdate: CameraUpdate
+    /**
+     * Whether location fixes may move the camera. Drawing a track clears it so the track stays in
+     * view; the query_location button sets it again.
+     */
+    private var followLocation = true
     /**
      * Both this and locationListener are set only in requestLocation; onDestroy reads
      * locationListener, so it relies on onCreate having reached initMap.
@@ -189,13 +195,15 @@
             override fun onLocationChanged(aMapLocation: AMapLocation) {
                 val latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
                 // Zoom 16 with no tilt and a 30 degree rotation. Each new fix replaces the stored
-                // camera update and animates to it.
+                // camera update, but animates to it only while the map follows the location.
                 cameraUpdate = CameraUpdateFactory.newCameraPosition(
                     CameraPosition(
                         latLng, 16.0f, 0f, 30f
                     )
                 )
-                aMap.animateCamera(cameraUpdate)
+                if (followLocation) {
+                    aMap.animateCamera(cameraUpdate)
+                }
             }
 
             // Errors are ignored, so the camera stays at the last position.
@@ -206,12 +214,27 @@
         locationUtils.addListener(this, locationListener)
         //启动定位服务
         locationUtils.start()
+    }
+
+    /**
+     * Turns following back on after a drawn track has paused it, and goes straight to the newest
+     * fix instead of waiting for the next one.
+     */
+    private fun resumeFollowing() {
+        // While following is on, the fixes move the camera by themselves.
+        if (followLocation) return
+        followLocation = true
+        // Without any fix so far there is no target yet; the first fix then moves the camera.
+        if (this::cameraUpdate.isInitialized) {
+            aMap.animateCamera(cameraUpdate)
+        }
     }
 
     override fun onClick(view: View?) {
         // A null view throws here.
         when (view!!.id) {
             R.id.query_location -> {
+                resumeFollowing()
                 // The result is shown as a toast by LatestPointCallback.
                 aMapTrackClient!!.queryLatestPoint(
                     LatestPointRequest(serviceId, terminalId),
@@ -385,8 +408,13 @@
                 .addAll(points).useGradient(true)
                 .width(18f)
         )
-        // An empty track still adds the polyline but leaves the camera where it is.
+        // An empty track still adds the polyline but does not move the camera or pause following.
         if (points.isEmpty()) return
+        // Without the pause the next location fix would pull the camera away from the track.
+        if (followLocation) {
+            followLocation = false
+            ToastUtils.showShort("地图已暂停跟随定位，查询位置后恢复跟随")
+        }
         // The bounds are animated to with 100 pixels of padding.
         val builder: LatLngBounds.Builder = LatLngBounds.Builder()
         // Every point sets the bounds, so the whole track is on screen.
